The dialog's geometry in ServerLink is written out more than once. setContent repeats the same null check and x/y assignment for each menu item in both the three-item and two-item layouts, and the box width and the height of the wrapped text are each worked out separately in setContent and again in render. A layout tweak therefore has to be made in several spots that can drift apart. Each of these rules should be stated once, with the item arrangement easy to read at a glance. Every dialog must look exactly as it does today.

setContent does several jobs in a row: it wraps the text, stores the three items, positions them, and sizes the box. The positioning part takes up most of the method, and nearly all of it is the same three statements over and over: check that an item exists, set its x from half the screen width, set its y from the bottom edge. That pattern appears for primary and tertiary in both branches, and once more for secondary without its own check, because the branch condition has already established it.

The only things that really vary are the horizontal offsets. With a secondary item they are 115 and 35 to the left of centre and 45 to the right; without one they are 80 to the left and 10 to the right. The vertical rule, 26 pixels above the bottom edge, never varies, yet it is spelled five times. Someone who wants to lift the items a little has to find all five, and missing one would misplace an item only in one particular combination of arguments, which is easy to overlook.

Two smaller calculations have the same weakness across methods. The wrap width in setContent takes both margins off the screen width and then 40 more, while render takes both margins off the screen width again to size the border. Likewise, the height of the wrapped lines is computed in setContent when the box grows, and again in render when the text is centred in that box. In each pair the two results must agree, or the text stops fitting the box it was measured for.

I give each rule a single home. One small method places one item at a signed offset from the centre and skips an absent item. Another chooses the offsets according to whether there is a secondary item. Two short instance methods return the box width and the height of the wrapped lines, and both setContent and render use them. setContent is then left as a short sequence: wrap, store, arrange, size.

A lighter option is to keep both branches inside setContent and only pull the half-width and the bottom position into locals. That shortens the expressions but leaves the repeated null checks and paired assignments, which are the bulk of the noise. The opposite option, a table of offsets indexed by layout and slot, is too much for five numbers, and it would hide which number belongs to which item. Keeping the branch with named arguments lets the arrangement be read directly.

I also consider storing the box width and the text height as fields when the content is set. That would remove the recomputation, but it would change when the screen width and font height are read, since render reads them afresh on each call today. Methods that compute on demand keep that timing, so if either value changes between setting the content and drawing, render responds just as it does now.

Taking a 240 by 320 screen with three items, half the width is 120. The present code puts primary at x 5, secondary at 85 and tertiary at 165, all with y 294. With the offsets passed as -115, -35 and 45, the sums are 120 - 115, 120 - 35 and 120 + 45, so the same three positions come out, and y is still 320 - 26. Without a secondary item, primary lands at 40 and tertiary at 130 both before and after.

The widths and heights work out the same way. For a margin of 30 on that screen, the wrap width today is 240 - (60 + 40) = 140 and the border is 180 wide. Afterwards the shared box width is 180 and the wrap width is 180 - 40, again 140. Six lines of height 12 give a text height of 72, so the box is 72 + 20 = 92 tall, and render centres with (92 - 72) / 2 - 2, which is 8 pixels below the top of the box, as before.

Rounding deserves a look, because an odd screen width is halved with integer division. The offset has to be applied after the halving and not folded into the dividend, and the placing method does exactly that. On a 241-wide screen the centre is 120 in both forms, so secondary stays at 85. On very narrow screens primary can get a negative x, for instance 88 - 115 = -27 at a width of 176. That is how it behaves today, and I leave it alone, because this work is about stating the layout once and not about changing it.

Order matters in one unlikely case. If the same item object were passed for two slots, the last assignment would win. The present sequence is secondary, then primary, then tertiary, so I keep it. The items are also still stored in the handler fields before they are positioned, and since the placing method writes to the same objects, it makes no difference whether they are reached through the field or the argument.

The callers in Session pass several shapes: no items at all, a single secondary item, a primary with a tertiary, and all three. One of them builds its secondary item with coordinates of its own, and setContent overwrites those now and will go on doing so. The public signature does not change, so none of these calls needs touching. The new methods are private, with names specific enough that a clash with something inherited is unlikely, though the superclass is worth a quick check when this is compiled.

A test should pin the positions for each combination of present and absent items, including tertiary alone in the two-item layout and an odd screen width. It should also fix the wrap width passed to the font against the border width passed to the renderer, with the 40-pixel difference between them, and the box height at four, five and six lines, since the box starts to grow at five. The comment describing the offsets moves to the method that now chooses them, and the remark about 26 pixels goes with the method that applies it, so each description stays beside the numbers it explains.

@@ -102,40 +102,58 @@
 	public final void setContent(String text, MenuItem primary, MenuItem secondary, MenuItem tertiary) {
 		// Wrap width is the screen width less both margins and 40 more; a 240-wide screen with
 		// margin 30 gives 240 - (60 + 40) = 140.
-		lines = Fonts.main.wrap(text, Session.screenWidth - ((margin << constants[3]) + constants[4]));
+		lines = Fonts.main.wrap(text, dialogBoxWidth() - constants[4]);
 		this.handlerA = primary;
 		this.handlerB = secondary;
 		this.handlerC = tertiary;
-		// With a secondary item, the three items sit at centre - 115, centre - 35 and centre + 45.
-		// Without one, primary and tertiary sit at centre - 80 and centre + 10. All of them sit 26
-		// pixels above the bottom edge.
-		if (ServerLink.isNotNull(secondary)) {
-			this.handlerB.x = Session.screenWidth / constants[5] - constants[6];
-			this.handlerB.y = Session.screenHeight - constants[7];
-			if (ServerLink.isNotNull(primary)) {
-				this.handlerA.x = Session.screenWidth / constants[5] - constants[8];
-				this.handlerA.y = Session.screenHeight - constants[7];
-			}
-			if (ServerLink.isNotNull(tertiary)) {
-				this.handlerC.x = Session.screenWidth / constants[5] + constants[9];
-				this.handlerC.y = Session.screenHeight - constants[7];
-			}
-		} else {
-			if (ServerLink.isNotNull(primary)) {
-				this.handlerA.x = Session.screenWidth / constants[5] - constants[10];
-				this.handlerA.y = Session.screenHeight - constants[7];
-			}
-			if (ServerLink.isNotNull(tertiary)) {
-				this.handlerC.x = Session.screenWidth / constants[5] + constants[2];
-				this.handlerC.y = Session.screenHeight - constants[7];
-			}
-		}
+		layoutDialogItems(primary, secondary, tertiary);
 		hasIcon = constants[11] != 0;
 		textHeight = constants[10];
 		// The box grows only from five lines on; six lines of height 12 give 6 * 12 + 20 = 92.
 		if (ServerLink.isAtLeast(lines.length, constants[12])) {
-			textHeight = (lines.length * Fonts.main.lineHeight() + constants[13]);
-		}
+			textHeight = wrappedLinesHeight() + constants[13];
+		}
+	}
+
+	/**
+	 * Spreads the items around the screen centre. With a secondary item, primary, secondary and
+	 * tertiary sit at centre - 115, centre - 35 and centre + 45. Without one, primary and tertiary
+	 * sit at centre - 80 and centre + 10.
+	 */
+	private static void layoutDialogItems(MenuItem primary, MenuItem secondary, MenuItem tertiary) {
+		if (ServerLink.isNotNull(secondary)) {
+			placeDialogItem(secondary, -constants[6]);
+			placeDialogItem(primary, -constants[8]);
+			placeDialogItem(tertiary, constants[9]);
+		} else {
+			placeDialogItem(primary, -constants[10]);
+			placeDialogItem(tertiary, constants[2]);
+		}
+	}
+
+	/**
+	 * Puts an item at the given horizontal offset from the screen centre, 26 pixels above the
+	 * bottom edge. An absent item is skipped.
+	 */
+	private static void placeDialogItem(MenuItem item, int offset) {
+		if (ServerLink.isNotNull(item)) {
+			item.x = Session.screenWidth / constants[5] + offset;
+			item.y = Session.screenHeight - constants[7];
+		}
+	}
+
+	/**
+	 * Width of the border box: the screen width less the margin on each side.
+	 */
+	private int dialogBoxWidth() {
+		return Session.screenWidth - (margin << constants[3]);
+	}
+
+	/**
+	 * Pixel height of the wrapped text alone, without the padding of the border box.
+	 */
+	private int wrappedLinesHeight() {
+		return lines.length * Fonts.main.lineHeight();
 	}
 
 	@Override
@@ -143,11 +161,11 @@
 		// The box ends 38 pixels above the bottom edge, which leaves room for the menu items
 		// placed 26 above it.
 		int y = Session.screenHeight - textHeight - constants[14];
-		Renderer.drawBorder(margin, y, Session.screenWidth - (margin << constants[3]), textHeight, graphics);
+		Renderer.drawBorder(margin, y, dialogBoxWidth(), textHeight, graphics);
 		// Centres the block of text vertically in the box, then lifts it by 2 pixels. For example,
 		// with y 202, textHeight 80 and three 12-pixel lines, textY is 202 + (80 - 36) / 2 - 2 =
 		// 222.
-		int textY = y + (textHeight - lines.length * Fonts.main.lineHeight()) / constants[5] - constants[5];
+		int textY = y + (textHeight - wrappedLinesHeight()) / constants[5] - constants[5];
 		// With an icon, the text moves down 8 pixels and a cursor is drawn 12 pixels above it at
 		// the tile-width inset.
 		if (ServerLink.isNonZero(hasIcon ? 1 : 0)) {
